When one of these screen-rule checks fails, the output gives no clue which case broke. A failed assertion inside the Save loops does not say which field or bad value was being tried. The buffer and firmware checks print bare expected and actual values.

Worse, the Save loops read only the most recent dialog or toast. A rejected field that shows no message at all can pass on text left over from an earlier row. The two iBeacon major/minor rows expect identical text, so this can really happen there.

Failures should name the screen, field index and value, and should show whether any message appeared at all.

Both Save tests share one pattern. They fill every field with a valid value, spoil one field, click Save, and then make two assertions. The first compares the message shown against the row's expected text. The second checks that the shared send queue is still empty. Neither assertion carries a message. If the JWBeacon screen reports the wrong title for the minor field, JUnit prints only the expected and actual strings. Nothing says that the failure came from row "4" with value "65536". Seven rows in one loop and six in the other share one test method each, so whoever reads the failure has to work backwards from the text to the row.

The queue assertion is worse. A bare assertTrue on queue.isEmpty() fails with an AssertionError that says nothing at all. It gives neither the row nor how many packets slipped through. That gap matters, because a leaked packet is exactly what the test exists to catch.

There is also a weakness in what the loops actually prove. The JWBeacon loop calls ShadowAlertDialog.getLatestAlertDialog() after the click. The iBeacon loop calls ShadowToast.getTextOfLatestToast(). Both return whatever was shown last, whenever that was. Suppose a validation branch stops before showing anything, or shows nothing and simply returns. The assertion then reads the previous row's dialog or toast.

In the JWBeacon loop every row expects a different title, so a stale dialog would mostly fail anyway, but with a confusing message. It would name the previous row's text as "actual" and hide the real problem, which is that nothing was shown. If no dialog had been shown at all before the first row, shadowOf(null) would fail with a NullPointerException rather than an assertion.

In the iBeacon loop the danger is real. The row for index 3 with "65533" and the row for index 2 with "" both expect "major and minor should be in range 0~65532 !". If the empty-major case silently returned without a toast, getTextOfLatestToast() would still give the previous row's identical text. The row would pass while proving nothing.

For the dialogs, I hold on to the dialog returned by getLatestAlertDialog() before the click. After the click I require, with assertNotSame, that the latest dialog is a different object. This covers both failure shapes with one assertion. If no dialog was ever shown, the before value is null. If the click shows nothing, the after value is also null, and assertNotSame(null, null) fails with my message rather than a NullPointerException from shadowOf. If the click shows nothing but an older dialog exists, before and after are the same object, and the assertion fails with "showed no new dialog". Only then do I pass the fresh dialog to shadowOf and compare titles.

For toasts, identity is a poor fit, since the toast text is all the loop reads. ShadowToast.shownToastCount() gives a running count, so I read it before the click and require it to grow. I require only that it grows, not that it grows by exactly one. Nothing in the test says how many toasts a rejected Save shows, and pinning one would add a claim the test never meant to make. "Greater than before" is enough to rule out the stale-text case.

I considered resetting the shadows before each click with their reset methods instead. That would also make "latest" mean "from this click". But reset hooks are meant for the framework between tests, and calling them mid-test relies on them being safe to call at any time. Comparing before and after uses only calls the file already makes, plus the toast counter, which is a plain static read on the same ShadowToast class. It also leaves the open-time state of the screen untouched.

To give every failure a readable context, I add a small static helper next to fill. It builds a phrase from a screen label and a failure row: the field index, the bad value in quotes, and the message the row expects. Putting the expected message in the phrase helps when the fault is "no new message", because JUnit then has no expected text of its own to print. The phrase prefixes every assertion in both loops. The queue assertion gains the actual queue size through SendQueue.getInstance().queue.size(), which the file already uses. A leak then reads like "iBeacon field 4 set to "-10" (expecting ...) still queued 3 packet(s)" and not like an empty AssertionError.

Take two examples. Say the iBeacon empty-major row shows no toast today. The count is taken, Save is clicked, the count is unchanged, and the new assertion fails with a message naming field 2 and the empty value. Under the present lines the same situation passes. Now say the JWBeacon tx power row wrongly queues five packets. The present lines give a message-less AssertionError. The new lines report the JWBeacon field 6 row with value "3" and "still queued 5 packet(s)".

The closing valid-Save checks get messages too. "a valid JWBeacon Save should queue one packet per parameter part" and the iBeacon equivalent make a count mismatch explain itself. I leave the expected values at 5 and 7 and add no claim about dialogs or toasts on a successful Save. Those screens may well show progress feedback while sending, and asserting silence there would change what the test checks.

The raw-frame tests get the same treatment. assertArrayEquals already reports the first differing index, but not what the buffer was meant to hold. A short message saying that parts 4 and 1 were fed and ids 5 and -128 were dropped makes a wrong byte at offset 72-minus-something readable. The firmware assertions name the bytes and the reading rule, big-endian with each byte taken as 0..255. A sign-extension bug then shows up as "gateway firmware id from bytes 00 80 FF 01" next to the wrong number. The versionText check says that the shown text must match the decoded id.

All checks stay as strong as before, and the loops get stronger, because a row now has to produce a fresh message to pass. The expected strings, field indices, valid values, queue counts and buffer layout stay exactly as they are. Two imports are needed: assertNotSame from org.junit.Assert, and android.app.AlertDialog for the captured dialogs. The comment about refilling fields still holds. I add short comments explaining why the before value is captured and why the toast count is compared, so the next maintainer does not simplify them away.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,6 +70,14 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
         }
+    }
+
+    /**
+     * Names one failure row for assertion messages: the screen, the field index, the bad value and
+     * the message the row expects, so a failing row can be found without counting through the table.
+     */
+    static String describe(String screen, String[] failure) {
+        return screen + " field " + failure[0] + " set to \"" + failure[1] + "\" (expecting \"" + failure[2] + "\")";
     }
 
     @Test
@@ -95,18 +105,27 @@
             // row's bad value from being the one that trips the check.
             fill(fields, valid);
             fields[Integer.parseInt(failure[0])].setText(failure[1]);
+            String row = describe("JWBeacon", failure);
+            // The latest dialog outlives the click that showed it. Keeping the one from before the
+            // click tells a fresh dialog apart from one left by the previous row or by opening the
+            // screen, and a click that shows nothing fails here, not in shadowOf.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             screen.saveButton.performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(row + " showed no new dialog", before, shown);
             // This screen reports a failed check as a dialog title, while the iBeacon screen below
             // uses a toast.
-            assertEquals(failure[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(row + " showed the wrong dialog title", failure[2], shadowOf(shown).getTitle().toString());
             // A rejected form must queue nothing, so the shared send queue is still empty for the
             // next row.
-            assertTrue(SendQueue.getInstance().queue.isEmpty());
+            assertTrue(row + " still queued " + SendQueue.getInstance().queue.size() + " packet(s)",
+                    SendQueue.getInstance().queue.isEmpty());
         }
         fill(fields, valid);
         screen.saveButton.performClick();
         // A valid Save queues five packets, one for each parameter part written back.
-        assertEquals(5, SendQueue.getInstance().queue.size());
+        assertEquals("a valid JWBeacon Save should queue one packet per parameter part",
+                5, SendQueue.getInstance().queue.size());
     }
 
     @Test
@@ -130,14 +149,21 @@
         for (String[] failure : failures) {
             fill(fields, valid);
             fields[Integer.parseInt(failure[0])].setText(failure[1]);
+            String row = describe("iBeacon", failure);
+            // The two major/minor rows expect the same text, so reading only the latest toast would
+            // let a row that shows nothing pass on the previous row's toast. Requiring the toast
+            // count to grow rules that out.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.saveButton.performClick();
-            assertEquals(failure[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(SendQueue.getInstance().queue.isEmpty());
+            assertTrue(row + " showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(row + " showed the wrong toast", failure[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(row + " still queued " + SendQueue.getInstance().queue.size() + " packet(s)",
+                    SendQueue.getInstance().queue.isEmpty());
         }
         fill(fields, valid);
         screen.saveButton.performClick();
         // A valid Save queues seven packets.
-        assertEquals(7, SendQueue.getInstance().queue.size());
+        assertEquals("a valid iBeacon Save should queue seven packets", 7, SendQueue.getInstance().queue.size());
     }
 
     @Test
@@ -169,7 +195,8 @@
         byte[] expected = new byte[72];
         Arrays.fill(expected, 15, 30, (byte) 0x11);
         Arrays.fill(expected, 60, 72, (byte) 0x11);
-        assertArrayEquals(expected, screen.paramBuffer);
+        assertArrayEquals("parameter buffer after parts 4 and 1 and stray ids 5 and -128",
+                expected, screen.paramBuffer);
     }
 
     @Test
@@ -178,14 +205,16 @@
         // Bytes 4..7 are read big-endian: 0x00, 0x01, 0x86, 0xA0 gives 65536 + 0x86 × 256 + 0xA0 =
         // 65536 + 34304 + 160 = 100000. The version text shows the same value in decimal.
         beacon.onDataReceived(MAC, "", new byte[]{0, 8, 5, 0, 0x00, 0x01, (byte) 0x86, (byte) 0xA0});
-        assertEquals(100000, beacon.firmwarePublishId);
-        assertEquals("100000", beacon.versionText.getText().toString());
+        assertEquals("beacon firmware id from bytes 00 01 86 A0 read big-endian", 100000, beacon.firmwarePublishId);
+        assertEquals("beacon version text should show the decoded firmware id",
+                "100000", beacon.versionText.getText().toString());
 
         Activity_JW1401GU gateway = open(Activity_JW1401GU.class, "1");
         // 0x80 and 0xFF are negative as signed bytes. The expected 0x0080FF01 (8388608 + 65280 + 1
         // = 8453889) holds only if each byte is taken as 0..255 before it is shifted in.
         gateway.onDataReceived(MAC, "", new byte[]{0, 8, 5, 0, 0x00, (byte) 0x80, (byte) 0xFF, 0x01});
-        assertEquals(0x0080FF01, gateway.firmwarePublishId);
+        assertEquals("gateway firmware id from bytes 00 80 FF 01, each taken as 0..255",
+                0x0080FF01, gateway.firmwarePublishId);
     }
 
 }
